When the page calls a function name the app does not handle, or calls while no WebViewListener is set, its callbackId never gets an answer. The page cannot tell an unsupported call from a slow one. These calls should come back to the page as errors.

Today `dispatch` logs every call, then returns silently if `webView.getWebViewListener()` is null. Otherwise it switches on the function name, and the `default` branch does nothing; the comment above the switch says so outright. A page that registers a pending callback for such a call keeps it forever. It has no way to learn that the app is too old for that function, or that the bridge has no listener yet.

The fix fits the protocol the bridge already speaks. Answers go through `GaiaBridge.onCallback(callbackId, status, data)`, and an "error" status already exists: the params check sends `"jsonData is not a JSON object: " + data`. In the `default` branch I reuse `onError`, since it is already built with the page's callbackId by then. The listener-null branch returns before the callbacks are created. Rather than move their construction up, I call `evaluate("onCallback", callbackId, "error", ...)` directly there, which produces exactly what `onError` would. I prefer this to a separate "unsupported" status, because a page that already handles "error" needs no change.

Some cases stay as they are. Known calls whose listener methods never answer, such as setTitle or closeWebView, still get no reply; that is the listener's contract, not an unknown call. The log still records every call first. A null callbackId is written as "" by `evaluate`, as it is for the existing error path. The comment above the switch becomes false and has to say that unknown names are now answered. A test should drive `callNative` with an unknown name and with no listener, and pin down the evaluated script.

Take `callNative("vibrate", "{}", "7")` with a listener set. Today it is logged and nothing reaches the page. Afterwards the page runs `window.GaiaBridge && window.GaiaBridge.onCallback("7","error","unknown function: vibrate")`. Take `callNative("closeWebView", "", "3")` with no listener. Today it is silent; afterwards it produces `onCallback("3","error","no WebViewListener for closeWebView")`.

@@ -69,6 +69,8 @@
         GaiaWebViewLogManager.getInstance().log(webView.getUrl(), functionName);
         WebViewListener listener = webView.getWebViewListener();
         if (listener == null) {
+            // Answer anyway, so the page does not wait for a reply that cannot come.
+            evaluate("onCallback", callbackId, "error", "no WebViewListener for " + functionName);
             return;
         }
         JSONObject params;
@@ -88,8 +90,9 @@
             onError.onCallBack("jsonData is not a JSON object: " + data);
             return;
         }
-        // Names not listed here are ignored, so their callbackId never gets an answer. With
-        // fastjson, a missing key reads as 0 from getIntValue and as false from getBooleanValue.
+        // Names not listed here are answered through onError with "unknown function: " and the
+        // name, so the page can tell an unsupported call from a slow one. With fastjson, a
+        // missing key reads as 0 from getIntValue and as false from getBooleanValue.
         switch (functionName) {
             case "showPDF":
                 listener.showPDF(params.getString("fileName"), params.getString("filePath"), params.getBooleanValue("isShare"));
@@ -134,6 +137,7 @@
                 listener.stopVoiceRecord(data, onSuccess, onError);
                 break;
             default:
+                onError.onCallBack("unknown function: " + functionName);
                 break;
         }
     }
